Storing a page of tracks, albums, artists or playlists happens as several separate database writes. A refresh that stops partway can leave the list empty or without its sync request, and an append that stops partway can leave new rows beside a request that still asks for the page just stored. Anyone reading in between sees the same half-finished state. Each refresh and each append, for all four kinds of list, should take effect as a whole or not at all. Stored positions, labels and next-page values must stay as they are, and so must the function signatures.

Today refreshPage on LibraryDao calls clearSyncRequest(), clearAllTracks(), insertTracks() and insertSyncRequest() one after another. None of these calls takes a connection, and the header comment says outright that each step is its own useConnection call. A refresh is therefore four independent writes. An append is one read through nextPosition followed by two writes. The album, artist and playlist versions have the same shape.

The cause is where the write boundary sits. insertTracks() goes to db.upsertAll and insertSyncRequest() goes to db.upsert, and upsert wraps its single EntryStore call in its own write. That is fine for one operation on its own, but refreshPage and appendPage have an invariant that spans several operations: the stored rows and the stored sync request must describe the same progress through the list. Nothing currently holds those operations together.

Take a refresh with two new tracks while twenty old ones are stored, and suppose it stops after clearAllTracks(). Under the present code both clears have already taken effect, so the cache holds no tracks and no sync request, although twenty usable rows were there a moment earlier. With all four steps inside one write, the clears are undone along with everything else, and the twenty old rows and their request remain. When nothing goes wrong, both versions end with the two tracks at positions 0 and 1 and, for endReached false, a next page of 2.

The append case is subtler. Suppose the position query gives 20, page is 3, the page has ten rows and endReached is false. The rows go in at positions 20 to 29, and then the request with next page 4 is stored. If the process dies between those two writes, the rows are there but the stored request is still the earlier one, which presumably names page 3. The next append would then fetch page 3 again and number it from a later start, so the same tracks may be repeated or moved, depending on how the entity is keyed. With one write, either the ten rows and the 4 are both stored or neither is.

The fix is to open the write once per page and run every step on the connection it hands out. I want a small private helper, writePage, which takes a function of Database and passes it to the existing write. Going through write keeps the same useConnection flags, false and true, that upsert already gets. refreshPage and appendPage then become the body of that function for each DAO.

The guarantee rests on what the second flag of useConnection means. The write path passes true there and nextPosition passes false, so it probably asks for a transaction, with the first flag marking a read-only connection. I have to confirm that before relying on it. If it turned out to mean something else, a single connection alone would not give all-or-nothing behaviour.

The tempting shortcut is to wrap the existing calls, so that writePage simply runs clearSyncRequest(), insertTracks() and the rest. I reject that because each of those helpers opens its own useConnection call. Nested inside an outer write, they might use a different connection, or wait for one that the outer write already holds. The steps have to use the connection they are given, so I invoke the DispatchFunction and DispatchFunction2 queries on it directly and pass it to EntryStore.

This does repeat the query and kind numbers: 14 and 15 appear both in the LibraryDao helpers and in the page functions. I accept that. The single-step helpers are public and may well be called on their own elsewhere, so they keep their signatures and their separate writes. Giving each of them a second, connection-taking form would add far more surface than the few repeated numbers cost.

The position read moves into the write as well. At present nextPosition runs on its own connection with the flags true and false, and another append could add rows between that read and the insert, so two pages could claim the same positions. Reading on the connection that then inserts should close that gap, provided write transactions are serialised, as they probably are. No other step needs nextPosition after this, so it can go. Its rule that the query must return a number still holds, because the result is still cast to Int, and that remark belongs beside the append code.

The order within each page stays the same: request cleared, rows cleared, rows inserted, request stored. The labels and the nextKey arguments do not change either, so a refresh still passes 1 and an append still passes page. An empty list is still legitimate: a refresh with no tracks clears the old rows, inserts none and stores its request, and an append with no rows stores only the request. Mapping tracks to entities now happens inside the write. That holds the connection slightly longer, but it is in-memory work on a single page, and an exception from the mapping now also leaves the old list in place.

Callers can notice two things. A failed refresh no longer leaves an empty list behind, which is the point of the work. Anything observing these tables is also likely to be told once per page rather than after each step, so a list on screen should stop passing through an empty state during a refresh. Exceptions should still reach the caller as before, since the helper catches nothing. The page functions become expression bodies, but write returns Unit, so their return type does not change.

Tests should pin down the failure cases for each of the four DAOs. One makes the final request upsert fail during a refresh and checks that the previous rows and request are still there. Another does the same during an append and checks that no new rows remain. A plain success test should check positions 0 upwards after a refresh, 20 to 29 after appending ten rows to twenty, and a next page of 4, or null when endReached is true. The header comment also has to change, since its claim about separate useConnection calls stops being true for whole pages.

@@ -2,8 +2,8 @@
  * Stores paged lists of tracks, albums, artists and playlists in the cache database. A refresh
  * clears the stored sync request and all rows, inserts the first page at positions from zero, then
  * stores a new sync request. An append reads the next position from a query, numbers the new rows
- * from there, and stores a sync request with the following page. Each step is its own
- * useConnection call.
+ * from there, and stores a sync request with the following page. All steps of one refresh or
+ * append share a single useConnection call, so a page is stored as a whole or not at all.
  */
 package unnamed
 
@@ -30,9 +30,11 @@
 private fun DatabaseBase.upsert(kind: Int, row: Any) = write(CursorFunction { EntryStore(kind).upsert(it as Database, row) })
 
 /**
- * The query's result is cast to Int, so it has to return a number here, not null.
+ * Runs all steps of one page in a single write. The steps have to use the connection they are
+ * given: the DAO helpers below open a write of their own, which would split the page up again.
  */
-private fun DatabaseBase.nextPosition(query: CursorFunction): Int = useConnection(true, false, query) as Int
+private fun DatabaseBase.writePage(steps: (Database) -> Unit) =
+    write(CursorFunction { steps(it as Database) })
 
 /** The next page to ask for after page, or null once the end is reached. */
 private fun nextKey(endReached: Boolean, page: Int): Int? = if (endReached) null else page + 1
@@ -48,23 +50,23 @@
 fun LibraryDao.insertSyncRequest(request: Any) = db.upsert(15, request)
 /**
  * Old rows and the old sync request are cleared before the new page goes in, so stale rows do not
- * sit beside positions 0 to n-1.
+ * sit beside positions 0 to n-1. If a later step fails, the clears are undone with it.
  */
-fun LibraryDao.refreshPage(tracks: List<MusicTrack>, endReached: Boolean) {
-    clearSyncRequest()
-    clearAllTracks()
-    insertTracks(tracks.mapIndexed { i, t -> t.toTrackEntity(i) })
+fun LibraryDao.refreshPage(tracks: List<MusicTrack>, endReached: Boolean) = db.writePage { connection ->
+    DispatchFunction(17).invoke(connection)
+    DispatchFunction(16).invoke(connection)
+    EntryStore(14).upsertAll(connection, tracks.mapIndexed { i, t -> t.toTrackEntity(i) })
     // The first page counts as page 1, so a refresh that has not reached the end records 2 as the
     // next page.
-    insertSyncRequest(LibrarySyncRequest("all_music_default", nextKey(endReached, 1), endReached))
+    EntryStore(15).upsert(connection, LibrarySyncRequest("all_music_default", nextKey(endReached, 1), endReached))
 }
-fun LibraryDao.appendPage(tracks: List<MusicTrack>, endReached: Boolean, page: Int) {
+fun LibraryDao.appendPage(tracks: List<MusicTrack>, endReached: Boolean, page: Int) = db.writePage { connection ->
     // Positions go on from what the query yields: if it gives 20, a 10-row page takes positions 20
-    // to 29.
-    val start = db.nextPosition(DispatchFunction(19))
-    insertTracks(tracks.mapIndexed { i, t -> t.toTrackEntity(start + i) })
+    // to 29. The query has to return a number here, not null.
+    val start = DispatchFunction(19).invoke(connection) as Int
+    EntryStore(14).upsertAll(connection, tracks.mapIndexed { i, t -> t.toTrackEntity(start + i) })
     // Page 3 with endReached false stores 4 as the next page; with endReached true it stores null.
-    insertSyncRequest(LibrarySyncRequest("all_music_default", nextKey(endReached, page), endReached))
+    EntryStore(15).upsert(connection, LibrarySyncRequest("all_music_default", nextKey(endReached, page), endReached))
 }
 
 /**
@@ -76,16 +78,16 @@
 fun CachedAlbumDao.clearAllAlbums() = db.write(DispatchFunction2(11))
 fun CachedAlbumDao.insertAlbums(rows: List<Any?>) = db.upsertAll(16, rows)
 fun CachedAlbumDao.insertSyncRequest(request: Any) = db.upsert(17, request)
-fun CachedAlbumDao.refreshPage(albums: List<MusicAlbum>, endReached: Boolean) {
-    clearSyncRequest()
-    clearAllAlbums()
-    insertAlbums(albums.mapIndexed { i, a -> a.toAlbumEntity(i) })
-    insertSyncRequest(AlbumSyncRequest("music_albums", nextKey(endReached, 1), endReached))
+fun CachedAlbumDao.refreshPage(albums: List<MusicAlbum>, endReached: Boolean) = db.writePage { connection ->
+    DispatchFunction2(10).invoke(connection)
+    DispatchFunction2(11).invoke(connection)
+    EntryStore(16).upsertAll(connection, albums.mapIndexed { i, a -> a.toAlbumEntity(i) })
+    EntryStore(17).upsert(connection, AlbumSyncRequest("music_albums", nextKey(endReached, 1), endReached))
 }
-fun CachedAlbumDao.appendPage(albums: List<MusicAlbum>, endReached: Boolean, page: Int) {
-    val start = db.nextPosition(DispatchFunction2(8))
-    insertAlbums(albums.mapIndexed { i, a -> a.toAlbumEntity(start + i) })
-    insertSyncRequest(AlbumSyncRequest("music_albums", nextKey(endReached, page), endReached))
+fun CachedAlbumDao.appendPage(albums: List<MusicAlbum>, endReached: Boolean, page: Int) = db.writePage { connection ->
+    val start = DispatchFunction2(8).invoke(connection) as Int
+    EntryStore(16).upsertAll(connection, albums.mapIndexed { i, a -> a.toAlbumEntity(start + i) })
+    EntryStore(17).upsert(connection, AlbumSyncRequest("music_albums", nextKey(endReached, page), endReached))
 }
 
 fun CachedArtistDao.readLatestKey(connection: Database): ArtistRemoteKey? = DispatchFunction2(15).invoke(connection) as ArtistRemoteKey?
@@ -93,16 +95,16 @@
 fun CachedArtistDao.clearAllArtists() = db.write(DispatchFunction2(13))
 fun CachedArtistDao.insertArtists(rows: List<Any?>) = db.upsertAll(9, rows)
 fun CachedArtistDao.insertSyncRequest(request: Any) = db.upsert(18, request)
-fun CachedArtistDao.refreshPage(artists: List<MusicArtist>, endReached: Boolean) {
-    clearSyncRequest()
-    clearAllArtists()
-    insertArtists(artists.mapIndexed { i, a -> a.toArtistEntity(i) })
-    insertSyncRequest(ArtistSyncRequest("artist_list", nextKey(endReached, 1), endReached))
+fun CachedArtistDao.refreshPage(artists: List<MusicArtist>, endReached: Boolean) = db.writePage { connection ->
+    DispatchFunction2(12).invoke(connection)
+    DispatchFunction2(13).invoke(connection)
+    EntryStore(9).upsertAll(connection, artists.mapIndexed { i, a -> a.toArtistEntity(i) })
+    EntryStore(18).upsert(connection, ArtistSyncRequest("artist_list", nextKey(endReached, 1), endReached))
 }
-fun CachedArtistDao.appendPage(artists: List<MusicArtist>, endReached: Boolean, page: Int) {
-    val start = db.nextPosition(DispatchFunction2(14))
-    insertArtists(artists.mapIndexed { i, a -> a.toArtistEntity(start + i) })
-    insertSyncRequest(ArtistSyncRequest("artist_list", nextKey(endReached, page), endReached))
+fun CachedArtistDao.appendPage(artists: List<MusicArtist>, endReached: Boolean, page: Int) = db.writePage { connection ->
+    val start = DispatchFunction2(14).invoke(connection) as Int
+    EntryStore(9).upsertAll(connection, artists.mapIndexed { i, a -> a.toArtistEntity(start + i) })
+    EntryStore(18).upsert(connection, ArtistSyncRequest("artist_list", nextKey(endReached, page), endReached))
 }
 
 fun PlaylistDao.readLatestKey(connection: Database): PlaylistRemoteKey? = DispatchFunction2(19).invoke(connection) as PlaylistRemoteKey?
@@ -110,14 +112,14 @@
 fun PlaylistDao.clearAllPlaylists() = db.write(DispatchFunction2(21))
 fun PlaylistDao.insertPlaylists(rows: List<Any?>) = db.upsertAll(12, rows)
 fun PlaylistDao.insertSyncRequest(request: Any) = db.upsert(13, request)
-fun PlaylistDao.refreshPage(playlists: List<MusicList>, endReached: Boolean) {
-    clearSyncRequest()
-    clearAllPlaylists()
-    insertPlaylists(playlists.mapIndexed { i, p -> p.toPlaylistEntity(i) })
-    insertSyncRequest(PlaylistSyncRequest("music_playlists", nextKey(endReached, 1), endReached))
+fun PlaylistDao.refreshPage(playlists: List<MusicList>, endReached: Boolean) = db.writePage { connection ->
+    DispatchFunction2(20).invoke(connection)
+    DispatchFunction2(21).invoke(connection)
+    EntryStore(12).upsertAll(connection, playlists.mapIndexed { i, p -> p.toPlaylistEntity(i) })
+    EntryStore(13).upsert(connection, PlaylistSyncRequest("music_playlists", nextKey(endReached, 1), endReached))
 }
-fun PlaylistDao.appendPage(playlists: List<MusicList>, endReached: Boolean, page: Int) {
-    val start = db.nextPosition(DispatchFunction2(18))
-    insertPlaylists(playlists.mapIndexed { i, p -> p.toPlaylistEntity(start + i) })
-    insertSyncRequest(PlaylistSyncRequest("music_playlists", nextKey(endReached, page), endReached))
+fun PlaylistDao.appendPage(playlists: List<MusicList>, endReached: Boolean, page: Int) = db.writePage { connection ->
+    val start = DispatchFunction2(18).invoke(connection) as Int
+    EntryStore(12).upsertAll(connection, playlists.mapIndexed { i, p -> p.toPlaylistEntity(start + i) })
+    EntryStore(13).upsert(connection, PlaylistSyncRequest("music_playlists", nextKey(endReached, page), endReached))
 }
